The footer row on a community ranking card only works when the user data behind it is complete. If a logged-in user has no record for the week the card covers, binding the card crashes, even on a card that has no data to show. A negative rank is printed as it is. A logged-out footer gets its identity icon back, and on a card without data the hidden row still reacts to taps. Show "-" for a missing score and for a missing or non-positive rank, keep the icon hidden when logged out, and ignore taps on the hidden row. Complete records must look as they do now.

The footer has three situations to cover: nobody is logged in, somebody is logged in and has a standing for the week, and somebody is logged in but has no standing. The present code plans for the first two only. Once getLogin_user() is not null, it goes straight to getUser_now_week().getNow_score() for itemType 0, or getUser_last_week().getScore() for any other type. The presence of the user is taken as proof that the weekly record is present too, and nothing in those lines supports that.

The two are separate properties of the item, so one can be null while the other is set. A user who has just joined, or who did nothing last week, is probably the ordinary way to get there, though what the server sends in that case still has to be checked. The consequence in the code is clear either way: the getter returns null, the chained call throws a NullPointerException inside convert, and a list that is being laid out goes down over one footer.

The order of work makes it worse. The user row is filled before isData() is consulted, so a card that is about to hide its whole body still reads the weekly record first. A card without data seems the likeliest one to lack a user record, and it is the one where the score and rank would never be seen. I could move the filling inside the isData() branch, but a card with data and a user without a record would still crash, so the missing record itself has to be handled.

The check has to follow the card's mode. A real-time card only needs the current-week record and a week card only needs the last-week one. Requiring both would blank out a valid standing on one card because the other week is empty. So I decide the mode once, ask whether the record for that mode exists, and read only that record. I put this in a small private method next to updateRankTextView, because choosing the source, coping with its absence and writing the two texts belong together, and convert is long enough already.

What to show for a missing record is a real choice. Leaving score and rank at their initial zeros would avoid the crash with less code, but the row would then read "出行值: 0.0", which states that the user has a score and that it is zero. The rank column already uses "-" for no place, so I use the same mark for the score and show "出行值: -". A record that exists with a score of 0 keeps showing "出行值: 0.0", and the two cases stay distinguishable.

Take a card with itemType 0, a logged-in user and a null current-week record. Under the present lines the call to getNow_score() throws and nothing after it runs. Under the new ones the activity text becomes "出行值: -" and the rank shows "-" in the text2 color with no background. Take instead itemType 1 with a last-week rank of 2 and a score of 35.5. Both versions give "出行值: 35.5" and a white "2" on the bg_circle_feb657 circle.

The rank itself has a related gap. The default branch of updateRankTextView treats only exactly 0 as having no place, so a rank of -1 is printed as "-1" in community_grade_default, as if it were a position. No ranking has a place below 1, so every value of 0 or less should get the dash and the text2 color. Ranks 1 to 3 have their own cases and 7 still prints "7", so the wider condition touches negative values only.

The logged-out footer writes its dash by hand, with the same text, color and cleared background that the rank 0 case produces. With the missing record now needing that look as well, I route the logged-out case through updateRankTextView with a rank of 0. The result on screen is the same, and the appearance of an absent rank is defined in one place.

The identity icon is a different failure with the same root, a footer that forgets which user state it is in. When the card has data, the visibility branch sets iv_identity to VISIBLE without looking at the user, which undoes the hiding done for a logged-out footer. On a recycled view that may even bring up the icon of someone bound earlier. I make that line depend on getLogin_user(): GONE when it is null, VISIBLE otherwise. I considered dropping the line and trusting AndroidUtils.setV, but whether that helper always sets the visibility would have to be checked, and the logged-in result could change. The conditional form leaves logged-in cards alone.

The last case is the tap. On a card without data the name, avatar, score and rank are made INVISIBLE, but the listener on cl_user does not ask about that, so touching an apparently blank area can open a homepage or the login screen. I return early in the listener when isData() is false. Switching off clickability before the listener is attached would not hold, since setOnClickListener makes a view clickable again. Hiding cl_user itself might alter the card's layout, so I leave it in place.

Nothing changes for the code that creates the adapter. CommunityAdapter builds it with the constructor that takes no arguments and holds it as a BaseQuickAdapter of CommunityRankBean, and both still fit. The new method is private. The comments on rank handling and on the row's tap need to state the new rules.

A test should bind a logged-in user with a null record in each mode and expect "出行值: -" with a dash rank, including once with isData() false. It should also bind a card whose other week is null and expect the normal score. Ranks of -1, 0, 1 and 7 pin the boundary. A logged-out card with data, bound on a view that showed a logged-in user before, should leave iv_identity GONE, and a tap on cl_user should start nothing while isData() is false.

@@ -45,9 +45,39 @@
     }
 
     /**
-     * Ranks 1 to 3 get white text on their own colored circles. A rank of 0 shows "-" in text2
-     * color. Any other rank, such as 7, shows "7" in community_grade_default. The default branch
-     * clears the background, so a recycled view does not keep a top-three circle.
+     * Fills the score and rank of the logged-in user from the week that itemType selects. With
+     * itemType 1, a last-week rank of 2 and a score of 35.5, the row shows "出行值: 35.5" and a "2"
+     * on the bg_circle_feb657 circle. A user can be present without a record for that week. The row
+     * then shows "-" for both values, so a missing score is not mistaken for a score of 0.
+     */
+    private void bindUserStanding(TextView activityTextView, TextView rankTextView, CommunityRankBean item) {
+        boolean isRealTime = item.getItemType() == 0;
+        // Only the record of the card's own mode matters. The other week may be missing.
+        boolean hasRecord = isRealTime ? item.getUser_now_week() != null : item.getUser_last_week() != null;
+        if (!hasRecord) {
+            activityTextView.setText("出行值: -");
+            updateRankTextView(rankTextView, 0);
+            return;
+        }
+
+        int rank;
+        float score;
+        if (isRealTime) {
+            score = item.getUser_now_week().getNow_score();
+            rank = item.getUser_now_week().getNow_rank();
+        } else {
+            score = item.getUser_last_week().getScore();
+            rank = item.getUser_last_week().getRank();
+        }
+        activityTextView.setText("出行值: " + score);
+        updateRankTextView(rankTextView, rank);
+    }
+
+    /**
+     * Ranks 1 to 3 get white text on their own colored circles. A rank of 0 or below is not a place
+     * in the ranking and shows "-" in text2 color. Any other rank, such as 7, shows "7" in
+     * community_grade_default. The default branch clears the background, so a recycled view does not
+     * keep a top-three circle.
      */
     private void updateRankTextView(TextView rankTextView, int rank) {
         switch (rank) {
@@ -67,8 +97,9 @@
                 rankTextView.setBackgroundResource(R.drawable.bg_circle_ffe14d);
                 break;
             default:
-                rankTextView.setTextColor(ContextCompat.getColor(mContext, rank == 0 ? R.color.text2 : R.color.community_grade_default));
-                rankTextView.setText(rank == 0 ? "-" : String.valueOf(rank));
+                boolean unranked = rank <= 0;
+                rankTextView.setTextColor(ContextCompat.getColor(mContext, unranked ? R.color.text2 : R.color.community_grade_default));
+                rankTextView.setText(unranked ? "-" : String.valueOf(rank));
                 rankTextView.setBackground(null);
                 break;
         }
@@ -126,33 +157,20 @@
             iv_user_logo.setVisibility(View.GONE);
             helper.setText(R.id.tv_user_name, "未登录");
             helper.setText(R.id.tv_activity, "登录后查看个人出行值");
-            tv_rank.setText("-");
-            tv_rank.setTextColor(ContextCompat.getColor(mContext, R.color.text2));
-            tv_rank.setBackground(null);
+            updateRankTextView(tv_rank, 0);
         } else {
             AndroidUtils.setV(iv_identity, item.getLogin_user().getVerify_identity(), item.getLogin_user().getIdentification());
             GlideUtils.loadCirclePic(mContext, item.getLogin_user().getAvatar_path(), iv_avatar);
             helper.setText(R.id.tv_user_name, item.getLogin_user().getUsername());
             MedalExtKt.isVisibility(iv_user_logo, mContext, item.getLogin_user().getUserLevelDataList(), item.getId(), item.getItemType());
-            int rank = 0;
-            float score = 0;
-            // The mode decides the data source. With itemType 1, a last-week rank of 2 and a score
-            // of 35.5, the row shows "出行值: 35.5" and a "2" on the bg_circle_feb657 circle.
-            if (item.getItemType() == 0) {
-                score = item.getUser_now_week().getNow_score();
-                rank = item.getUser_now_week().getNow_rank();
-            } else {
-                score = item.getUser_last_week().getScore();
-                rank = item.getUser_last_week().getRank();
-            }
-            helper.setText(R.id.tv_activity, "出行值: " + score);
-            updateRankTextView(tv_rank, rank);
+            bindUserStanding(tv_activity, tv_rank, item);
         }
 
         // INVISIBLE rather than GONE keeps the card's space occupied while ll_null shows the empty
         // state. In the data branch iv_user_logo is left as the login branch set it.
         if (item.isData()) {
-            iv_identity.setVisibility(View.VISIBLE);
+            // A logged-out footer has no identity to show, so its icon stays hidden.
+            iv_identity.setVisibility(item.getLogin_user() == null ? View.GONE : View.VISIBLE);
             iv_avatar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -177,9 +195,13 @@
             ll_null.setVisibility(View.VISIBLE);
         }
 
-        // A logged-in tap opens the homepage of the ranked user only if login_user is present, and
-        // otherwise does nothing. A tap while logged out opens the login screen.
+        // On a card without data the row's content is invisible, so a tap there is ignored. On any
+        // other card a logged-in tap opens the homepage of the ranked user only if login_user is
+        // present, and otherwise does nothing. A tap while logged out opens the login screen.
         cl_user.setOnClickListener(view -> {
+            if (!item.isData()) {
+                return;
+            }
             if (App.getInstance().isLogin()) {
                 if (item.getLogin_user() != null) {
                     HomepageActivity.start(mContext, item.getLogin_user().id);
